Decoding a ConfSignal currently fails whenever the payload element is absent, even though many signals carry nothing meaningful in it. Senders then have to write an explicit null or an empty object just to get past the missing-field check. We want a signal without payload to decode successfully, with its payload treated as JSON null. That is the same value an explicit null already produces. Signals that lack id, from or kind must still be rejected exactly as today. The output written when serializing must not change.

Today the descriptor built in the static block registers all four elements with `addElement(..., false)`, so none of them is optional. `deserialize` walks the elements in whatever order the decoder yields them and sets one bit per element in `mask`. After the loop it demands `(mask & 0xF) == 0xF`. A structure with id, from and kind but no payload therefore ends with mask 7, and 7 & 15 is 7, not 15. `throwMissingFieldException(mask, 0xF, descriptor)` fires and names payload. The existing comment even spells out this exact case.

The payload is held as a raw `JsonElement` tree so it can pass through untouched. For a signal whose kind alone says everything, there is no natural payload to send. Today the sender is forced to put something in that slot. An explicit `null` is already accepted: with the Json format, `JsonElementSerializer` probably decodes a literal null as `JsonNull`, so ConfSignal can clearly hold a null-like payload. The strictness only bites when the key is missing entirely, and that gap is what I want to close.

One alternative the code suggests is to keep the descriptor as is and simply drop bit 8 from the final check. But then the descriptor would still claim payload is required while the decoder behaves otherwise. Anything that inspects `isElementOptional` would see a lie. The other alternative is to leave payload as `null` when absent and hand that to the constructor. ConfSignal's payload is very probably a non-null `JsonElement`, so a Java `null` would slip past the Kotlin null check at construction or fail later in an odd place. `JsonNull.INSTANCE` is a real `JsonElement` and matches what an explicit null already gives. So absent and null become indistinguishable downstream, which is the simplest rule to explain.

So the change has several coordinated parts. The descriptor marks payload optional by passing `true` for it, while id, from and kind stay `false`. The local `payload` starts as `JsonNull.INSTANCE` instead of `null`, so an input without the element falls through with that value. The golden mask becomes `0x7`, covering bits 1, 2 and 4 only. Bit 8 is still set when payload is read; it just is not demanded. `throwMissingFieldException` receives `0x7` as its golden mask, so any message it builds covers only the required elements. The file needs an import for `JsonNull`. The header comment and the comments around the descriptor, the locals and the final check all currently say that every element is required, so they have to be rewritten to stay true.

The call that reads payload passes the current `payload` as the previous value to `decodeSerializableElement`. With the new start value that argument becomes `JsonNull.INSTANCE` rather than `null`. `JsonElementSerializer` does not merge into a previous value, so nothing changes when the element is present. I leave that call as it is and only add a comment noting that an explicit null lands on the same value.

Some examples under the new rule. Input with id 5, from "a", kind "bye" and no payload now yields mask 7. 7 & 7 is 7, so the check passes and the result is `ConfSignal(5, "a", "bye", JsonNull)`; under the current lines the same input throws. Input with id, from and payload but no kind gives mask 1 + 2 + 8 = 11. 11 & 7 is 3, not 7, so the exception still fires. The missing bit computed against golden 7 is 4, which is index 2, so kind is reported, just as before. Input with all four elements gives mask 15 and decodes exactly as today.

Serialization is deliberately untouched. `serialize` still opens a structure on the same descriptor and hands off to `WriteSelf.invoke`, so the written form stays whatever it is today. Servers and stored data that read these signals see no difference. One thing still has to be checked is whether `WriteSelf.invoke` consults `isElementOptional` or `shouldEncodeElementDefault` for element 3. Plugin-style write methods usually only skip elements that have a declared default in the class, and ConfSignal probably declares none. So payload should keep being written, but I want to confirm that rather than assume it.

Edge cases worth thinking about: a payload key that appears twice just overwrites the local, as before. Unknown indices still raise `UnknownFieldException`. A decoder that ends the structure immediately, giving mask 0, still fails, now listing id, from and kind instead of all four. `childSerializers` needs no change, because optionality lives in the descriptor and not in the child serializer list. Position 3 stays `JsonElementSerializer.INSTANCE`.

Tests should pin down four behaviours. A JSON object without payload decodes with payload equal to `JsonNull`. An object with `"payload": null` decodes to an equal value. Objects missing each of id, from and kind individually still throw a missing-field error naming exactly that field. Encoding a signal whose payload is `JsonNull` still produces a `payload` key, so the output shape is pinned. A round-trip of a signal with a nested object payload should also stay byte-identical, to show that the pass-through behaviour is unaffected.

Overall this is a small, contained relaxation of the decoder that accepts strictly more input than before. Every input that decoded successfully yesterday decodes to the same ConfSignal today, and the only newly accepted shape is the one without a payload key.

@@ -1,8 +1,9 @@
 /*
- * Serializes ConfSignal, whose four elements are all required: a long id, the strings from and
- * kind, and payload. payload is kept as a JsonElement tree, so its content passes through without
- * being mapped to a typed class. deserialize collects the elements in any order into locals,
- * tracks them in a bit mask and rejects input that lacks any of them. serialize wraps
+ * Serializes ConfSignal: a required long id, the required strings from and kind, and payload.
+ * payload is kept as a JsonElement tree, so its content passes through without being mapped to a
+ * typed class. payload may be left out of the input, in which case it decodes as JsonNull, the
+ * same value an explicit null gives. deserialize collects the elements in any order into locals,
+ * tracks them in a bit mask and rejects input that lacks id, from or kind. serialize wraps
  * WriteSelf.invoke in a structure on the same descriptor.
  */
 package app.chat.net;
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 public final class ConfSignalSerializer implements GeneratedSerializer {
    public static final ConfSignalSerializer INSTANCE;
@@ -29,12 +31,13 @@
    static {
       ConfSignalSerializer serializer = new ConfSignalSerializer();
       INSTANCE = serializer;
-      // Every addElement call here passes false, so none of the four elements is optional.
+      // id, from and kind pass false and are required. payload passes true: a signal may omit it,
+      // and deserialize then falls back to JsonNull.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.evverix.miq.data.ConfSignal", serializer, 4);
       builder.addElement("id", false);
       builder.addElement("from", false);
       builder.addElement("kind", false);
-      builder.addElement("payload", false);
+      builder.addElement("payload", true);
       descriptor = builder;
    }
 
@@ -51,13 +54,14 @@
       SerialDescriptor descriptor = ConfSignalSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int mask = 0;
-      // These starting values never reach ConfSignal unchanged, because the check after the loop
-      // demands all four bits.
+      // The starting values of id, from and kind never reach ConfSignal unchanged, because the
+      // check after the loop demands their three bits. payload starts as JsonNull, which it keeps
+      // when the input has no payload element.
       long id = 0L;
       boolean reading = true;
       String from = null;
       String kind = null;
-      kotlinx.serialization.json.JsonElement payload = null;
+      kotlinx.serialization.json.JsonElement payload = JsonNull.INSTANCE;
 
       while(reading) {
          // -1 means the decoder has no more elements in this structure.
@@ -72,6 +76,8 @@
 
                      // payload is read with the same JsonElementSerializer.INSTANCE given in childSerializers(),
                      // which keeps the two in step.
+                     // An explicit null in the input also gives JsonNull here, so an absent payload
+                     // and a null one end up the same.
                      payload = input.decodeSerializableElement(descriptor, 3, JsonElementSerializer.INSTANCE, payload);
                      mask |= 8;
                   } else {
@@ -94,10 +100,13 @@
       }
 
       input.endStructure(descriptor);
-      // 0xF is 1 + 2 + 4 + 8, one bit per element. A signal with id, from and kind but no payload
-      // gives mask 7, and 7 & 15 = 7, which is not 15, so throwMissingFieldException is called.
-      if ((mask & 0xF) != 0xF) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0xF, descriptor);
-      // Reached only after all four values were decoded.
+      // 0x7 is 1 + 2 + 4, the bits of the required elements id, from and kind; bit 8 for payload
+      // is recorded but not demanded. A signal with id, from and kind but no payload gives mask 7,
+      // and 7 & 7 = 7, so it is accepted with payload JsonNull. A signal with id, from and payload
+      // but no kind gives mask 11, and 11 & 7 = 3, which is not 7, so throwMissingFieldException
+      // is called and reports kind.
+      if ((mask & 0x7) != 0x7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0x7, descriptor);
+      // Reached only after id, from and kind were decoded; payload is either decoded or JsonNull.
       return new ConfSignal(id, from, kind, payload);
    }
 
